MessageAdapter repeats itself in several places. It has if/else pairs whose branches run the same statement and differ only in one value: the layout it inflates, the date pattern, the seen-text visibility and wording, the duration source, and the returned view type. It also parses each message's timestamp string twice per bind. This makes the binding logic longer than it needs to be and easy to edit in one branch but not the other. I want these places tidied into single statements. Every row must look exactly as it does now, and callers must need no changes.

The adapter is small, but much of its length comes from if/else blocks that run the same statement twice. In `onCreateViewHolder`, both branches call `LayoutInflater.from(context).inflate(..., parent, false)` and return `new ViewHolder(view)`. The only difference is whether the layout is `R.layout.chat_item_right` or `R.layout.chat_item_left`. The same holds elsewhere. The date format branch builds a `SimpleDateFormat` with one of two pattern strings. The seen-text block sets visibility to one of two constants and sets text to one of two strings. `calculateTime` computes minutes and seconds from one of two durations. `getItemViewType` returns one of two constants. When branches repeat this way, a later change to the shared statement has to be made twice, and one copy is easily missed.

The timestamp handling in `onBindViewHolder` has a second, smaller issue. `Long.parseLong(chat.getTime_stamp())` runs once in the comparison against `System.currentTimeMillis() - DAY_AGO` and again when the value is formatted. Both calls parse the same string, so parsing it once into a local `long` and using that value for both the comparison and the format is simpler. It also makes the "read as epoch milliseconds" comment accurate in one spot.

My approach is to give each place one statement that picks the varying value and one copy of the shared work. In `onCreateViewHolder`, a local layout id comes from a conditional on `viewType == MSG_TYPE_RIGHT`, followed by a single inflate and return. For the date, the pattern string is chosen with the same `<` comparison as before, so the 60-hour boundary behaves exactly as it does now. A message whose timestamp equals `currentTimeMillis() - DAY_AGO` still falls to "MMM d", because the comparison stays strict. `dateFormat.format(timeStamp)` receives the same boxed `Long` it receives today. If the string is not numeric, the `NumberFormatException` is still thrown at the first parse, before anything on the holder is touched, which matches the current order.

The seen-text block needs the most care. Today, when the row is last, it calls `getItemViewType(position)`, sets visibility to VISIBLE or GONE, and then sets the text to "Seen" or "Delivered". When the row is not last, it only sets GONE. `getItemViewType` calls `FirebaseAuth.getInstance().getCurrentUser()`, so I don't want it running for non-last rows where it never ran before. I will compute `isLast` once and set visibility from `isLast && getItemViewType(position) == MSG_TYPE_RIGHT`. Because `&&` short-circuits, `getItemViewType` is still called only for the last row. The text is then set only inside `if (isLast)`, so non-last rows keep whatever text they had, as they do now. Visibility is still set before text, as it is today.

Consider a list of five messages. For position 4 with the sender equal to the current uid and `isSeen()` false, the present lines give VISIBLE and "Delivered". The new lines compute `isLast` as true and the view type as MSG_TYPE_RIGHT, so they give VISIBLE and then "Delivered". For position 2, the present lines only set GONE. The new lines compute `isLast` as false, skip the Firebase call, set GONE and leave the text alone. For the date, a timestamp two hours old is greater than now minus 216,000,000 ms, so it shows as "h:mm a" under both versions. A timestamp three days old falls below that bound and shows as "MMM d" under both.

In `calculateTime`, the two branches differ only in whether they use `duration` or `mp.getDuration()`. A conditional expression `duration != 0 ? duration : mp.getDuration()` keeps the lazy behaviour, so the player is queried only when `duration` is zero, exactly as the else branch does now. The two `TimeUnit` conversions then appear once. The method does nothing with `min` and `sec`. I leave that as it is, because deciding what it should do is outside a refactor, and removing a private method only because it looks unused is not my call here.

`getItemViewType` becomes a single return with a conditional. The comment above it still holds: the user is fetched on every call and a signed-in user is still required, since `user.getUid()` is dereferenced the same way.

I considered going further. The `ViewHolder` constructor and the `onBindViewHolder` text/image branches are already single-path, so they stay. `calculateDuration` has a `sec >= 60` check that is always true when `min` is non-zero, and `setTimeTextVisibility` parses its strings more than once. I am leaving both alone so the scope stays on the repeated-branch pattern in the bind and view-type path plus the duration helper. `onCreateViewHolder` also gains nothing from caching the `LayoutInflater`, since that would change object lifetimes rather than remove duplication.

Nothing that callers see changes. The constructor signature, `MSG_TYPE_LEFT`/`MSG_TYPE_RIGHT`, the public `onClickListener` field, `RecyclerViewAdapterMessageListner` and the holder's public fields all stay the same. The activity that builds the adapter with a context, the chat list and a lambda compiles and behaves as before. The comments around the timestamp and the seen-text block stay true. I reword the one above the seen-text visibility to mention the last-item condition it now carries.

A test should pin down a few things. It should check the time format on both sides of the 60-hour boundary, including a timestamp exactly at the boundary. It should check that a non-numeric timestamp still throws `NumberFormatException`. For the delivery status, it should cover the last right-side row, the last left-side row (GONE, text still set), and a non-last row (GONE, text untouched). A fourth check should confirm that `onCreateViewHolder` inflates `chat_item_right` for MSG_TYPE_RIGHT and `chat_item_left` for any other view type.

@@ -66,31 +66,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == MSG_TYPE_RIGHT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.chat_item_right, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.chat_item_left, parent, false);
-            return new ViewHolder(view);
-        }
-
+        int layout = viewType == MSG_TYPE_RIGHT ? R.layout.chat_item_right : R.layout.chat_item_left;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Chat chat = chatList.get(position);
         //CONVERTING TIMESTAMP TO TIME
-        SimpleDateFormat dateFormat;
-        // The timestamp string is read as epoch milliseconds, and a non-numeric value throws
+        // The timestamp string is read once as epoch milliseconds, and a non-numeric value throws
         // NumberFormatException here. Example: a message from 2 hours ago is inside the 60-hour
         // window and shows as h:mm a, while one from 3 days ago shows as MMM d.
-        if (System.currentTimeMillis() - DAY_AGO < Long.parseLong(chat.getTime_stamp())) {
-            dateFormat = new SimpleDateFormat("h:mm a");
-        } else {
-            dateFormat = new SimpleDateFormat("MMM d");
-        }
+        long timeStamp = Long.parseLong(chat.getTime_stamp());
         //OLDER DATES WILL BE SHOWN IN FORMAT:(MONTH DATE)
-        holder.time_text.setText(dateFormat.format(Long.parseLong(chat.getTime_stamp())));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                System.currentTimeMillis() - DAY_AGO < timeStamp ? "h:mm a" : "MMM d");
+        holder.time_text.setText(dateFormat.format(timeStamp));
         // Only "text" and "image" types are handled. Any other type leaves the holder's visibility
         // and content as its previous bind set them.
         if (chat.getType().equals("text")) {
@@ -115,35 +107,18 @@
         }
         // Only the last item carries a delivery status. Every other row hides it, so a recycled
         // holder that was once last does not keep showing it.
-        if (position == chatList.size() - 1) {
-            //display seen text only if it is my side
-            if (getItemViewType(position) == MSG_TYPE_RIGHT) {
-                holder.seen_text.setVisibility(View.VISIBLE);
-            } else {
-                holder.seen_text.setVisibility(View.GONE);
-            }
+        boolean isLast = position == chatList.size() - 1;
+        //display seen text only if it is the last item and on my side
+        holder.seen_text.setVisibility(isLast && getItemViewType(position) == MSG_TYPE_RIGHT ? View.VISIBLE : View.GONE);
+        if (isLast) {
             //set seen text
-            if (chat.isSeen()) {
-                holder.seen_text.setText("Seen");
-            } else {
-                holder.seen_text.setText("Delivered");
-            }
-
-        } else {
-            holder.seen_text.setVisibility(View.GONE);
+            holder.seen_text.setText(chat.isSeen() ? "Seen" : "Delivered");
         }
     }
     private void calculateTime(int duration, View mView, MediaPlayer mp) {
-        long min;
-        long sec;
-        if (duration != 0) {
-            min = TimeUnit.MILLISECONDS.toMinutes(duration);
-            sec = TimeUnit.MILLISECONDS.toSeconds(duration);
-        } else {
-            int playerDuration = mp.getDuration();
-            min = TimeUnit.MILLISECONDS.toMinutes(playerDuration);
-            sec = TimeUnit.MILLISECONDS.toSeconds(playerDuration);
-        }
+        int total = duration != 0 ? duration : mp.getDuration();
+        long min = TimeUnit.MILLISECONDS.toMinutes(total);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(total);
     }
 
     @Override
@@ -227,11 +202,7 @@
         // The user is fetched on every call, so a signed-in user is required. The sender id is
         // compared with that user's uid to pick the side.
         user = FirebaseAuth.getInstance().getCurrentUser();
-        if (chatList.get(position).getSender().equals(user.getUid())) {
-            return MSG_TYPE_RIGHT;
-        } else {
-            return MSG_TYPE_LEFT;
-        }
+        return chatList.get(position).getSender().equals(user.getUid()) ? MSG_TYPE_RIGHT : MSG_TYPE_LEFT;
     }
     /**
      * Implemented by the host to show an enlarged image. It receives the same message string that
